The enemy tests check that a hit removes an enemy and raises the score, and that an enemy bullet can cost a life. Several outcomes of the same fights are never checked. The panel is not checked after a hit. A second hit is not shown to count again. An enemy bullet that falls beside the tank is not shown to cost nothing. Losing the last life is not shown to end the game. Cases are wanted for each of these, so that scoring, lives and game over are tied to what the player sees, not only to the field's internal state.

The present tests drive the real game through Driver. After holdEnemies, only enemies a test restarts can move. Each test then polls logic through waitUntil under a time limit. The hit test places enemy 0 at column 10, row 3, presses space and waits for get$score to reach 1. It then checks the sound, the explosions and the emptied cell. The enemy-fire test drops two bullets in row 12, in columns 3 and 10. It waits for get$enemyBullets to empty, then checks that lives are 2 and that panel node 1 reads "Level: 1\nScore: 0\nLives: 2". Game over is only reached one way, by an enemy stepping off row 13.

The panel is the part a player reads, yet only the enemy-fire test looks at it. After a hit, the score is checked only through get$score. If the panel were bound to something other than the score, or stopped refreshing on a kill, nothing would fail. Every hit test also stops at a score of 1, so a counter that only ever flips between 0 and 1 would pass. The same holds for a second bullet that could not be fired after the first one was spent.

Fire from above has a similar gap. The one test sends a bullet down each of two columns and checks the sum of their effects. It does not say which bullet took the life. A game that charged a life for any bullet reaching the bottom row would need the start value to be 4 to pass, and no test pins down which column is harmless. Game over through lives is not tested at all, so a game that counted lives below zero and kept running would go unnoticed.

From the hit test I infer where the player's tank stands. An enemy placed in column 10 is hit by the bullet that space fires, and the crossing test shows that bullet rising through rows 6 and 5 in column 10. So the tank is probably in column 10, and a bullet falling in column 3 probably passes beside it. I build the new cases on that reading. I do not rely on a fixed starting number of lives, because only the end value 2 appears in the lines, not the start.

So every new case reads the lives once through get(logic::get$lives) right after holdEnemies and works relative to that value. This keeps the cases valid if the starting lives ever change. It also avoids claiming a start value that the lines do not state.

For the panel I add a small static helper, panel(score, lives). It builds "Level: 1\nScore: " + score + "\nLives: " + lives. Take a start of L lives and one kill: today nothing checks the panel after the kill. With the helper, the hit test asserts that driver.panelText(1) equals "Level: 1\nScore: 1\nLives: L" right after the score wait. Lives are captured just after the enemy is placed. I leave the existing literal in the enemy-fire test untouched, because that check is already exact and loosening it is not wanted.

For the repeated-hit case, two enemies stand in the same column. Enemy 0 goes to row 6 and enemy 1 to row 3, so a rising bullet can only reach the upper one once the lower one is gone. The first shot must bring the score to 1. It must remove the lower enemy by identity, using the existing contains helper, and leave cell (10, 6) empty. The upper enemy must still stand in (10, 3). The test then waits for get$tankBullets to empty before pressing again, because the hit test shows the player bullet is consumed by a hit. The second shot must bring the score to 2, clear (10, 3), and leave the panel at "Score: 2" with the lives unchanged.

Pressing space and waiting for a score total now happens twice in that test. So I add a helper, fireAndWaitForScore, that presses VK_SPACE and waits up to 3000 ms, the same limit the hit test uses. I keep it an instance method because it needs both driver and logic. I do not rewrite the existing hit test to use it. That test captures standard error around the press and fetches the bullet right after it, so it needs the press on its own.

The miss case drops one bullet in column 3, row 12. It waits for get$enemyBullets to empty within 2000 ms, which the existing test shows is enough for a bullet from that row. It then asserts that lives equal the captured value and that the panel reads score 0 with those lives. Under the present code the column-3 bullet is only ever checked together with a column-10 bullet. Now its effect is pinned to zero on its own.

The last-life case drops bullets in column 10 one at a time. For each remaining life it first asserts that the game is still running. It then fires, waits for the enemy bullets to empty, and asserts that the lives went down by exactly one. With a start of L, the loop counts the expected value from L - 1 down to 0. The final wait then requires get$running to turn false within 2000 ms, and lives must read exactly 0. If the game ended one bullet early, the running check at the top of the next round fails. If it never ended, the final wait fails.

I do not assert that get$tank becomes null in the last-life case, although the bottom-row test asserts that for its own ending. Nothing in the lines shows that a loss through lives clears the tank the same way. I also do not assert the panel text after game over, because the game may change the panel when it stops. Running false and lives 0 are the outcomes the task is about.

There are edge cases to keep in mind. If only one enemy exists at the start, get(1) in the repeated-hit test would throw. The existing tests only ever use enemy 0, so the size of the enemy list still has to be checked against the game's setup. It is probably a full row. Placing the two enemies through driver.place is the same call the other tests use, so old cells should be cleared as they are there. Finally, lambdas in waitUntil only capture effectively final values, so the captured lives value and the helper's score parameter are safe to use inside them.

The header comment lists what the class checks. I extend it to name the panel, since several cases now compare the panel text. The other test bodies, the run and contains helpers, and the close hook stay as they are. No existing assertion is weakened or removed.

@@ -1,5 +1,6 @@
 /*
- * Drives the running game through Driver to check enemy movement, hits, enemy fire and game over.
+ * Drives the running game through Driver to check enemy movement, hits, enemy fire, the panel and
+ * game over.
  * Each test starts the program anew, calls holdEnemies so that only enemies it restarts can move,
  * and polls with waitUntil under a time limit. Windows are disposed after every test.
  */
@@ -61,6 +62,7 @@
         driver.holdEnemies();
         EnemyTank enemy = get(() -> logic.get$enemy().get(0));
         driver.place(enemy, 10, 3);
+        int lives = get(logic::get$lives);
         // holdEnemies stopped every timeline, so only this enemy steps while the bullet flies.
         run(() -> enemy.get$tankTimeLine().play());
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
@@ -72,6 +74,8 @@
             driver.press(KeyCode.VK_SPACE);
             TankBullet bullet = get(() -> logic.get$tankBullets().get(0));
             waitUntil(() -> logic.get$score() == 1, 3000);
+            // The panel shows the new score and the unchanged lives.
+            assertEquals(panel(1, lives), driver.panelText(1));
             PlayAudio explosion = get(bullet::get$explosion);
             // The check passes if the sound is playing, or if PlayAudio reported that it could not
             // play the explosion file.
@@ -121,6 +125,30 @@
     }
 
     @Test
+    void eachHitAddsOnePointAndClearsItsCell() {
+        driver.startGame();
+        driver.holdEnemies();
+        int lives = get(logic::get$lives);
+        EnemyTank lower = get(() -> logic.get$enemy().get(0));
+        EnemyTank upper = get(() -> logic.get$enemy().get(1));
+        // Both enemies stand in the tank's column, so a bullet can only reach the upper one after
+        // the lower one is gone.
+        driver.place(lower, 10, 6);
+        driver.place(upper, 10, 3);
+        fireAndWaitForScore(1);
+        assertFalse(get(() -> contains(logic, lower)));
+        assertTrue(get(() -> contains(logic, upper)));
+        assertNull(get(() -> logic.get$gameField().getTank(10, 6)));
+        assertSame(upper, get(() -> logic.get$gameField().getTank(10, 3)));
+        // The first bullet is spent, so a second press fires a new one.
+        waitUntil(() -> logic.get$tankBullets().size() == 0, 2000);
+        fireAndWaitForScore(2);
+        assertFalse(get(() -> contains(logic, upper)));
+        assertNull(get(() -> logic.get$gameField().getTank(10, 3)));
+        assertEquals(panel(2, lives), driver.panelText(1));
+    }
+
+    @Test
     void anEnemyBulletThatReachesTheTankCostsALife() {
         driver.startGame();
         driver.holdEnemies();
@@ -134,6 +162,35 @@
     }
 
     @Test
+    void anEnemyBulletInAnotherColumnMissesTheTank() {
+        driver.startGame();
+        driver.holdEnemies();
+        int lives = get(logic::get$lives);
+        // The tank fires up column 10, so a bullet falling in column 3 passes beside it.
+        driver.enemyBullet(3, 12);
+        waitUntil(() -> logic.get$enemyBullets().size() == 0, 2000);
+        assertEquals(lives, get(logic::get$lives));
+        assertEquals(panel(0, lives), driver.panelText(1));
+    }
+
+    @Test
+    void losingTheLastLifeEndsTheGame() {
+        driver.startGame();
+        driver.holdEnemies();
+        int lives = get(logic::get$lives);
+        // One bullet at a time falls in the tank's column, and each must take exactly one life
+        // while the game is still running.
+        for (int left = lives - 1; left >= 0; left--) {
+            assertTrue(get(logic::get$running));
+            driver.enemyBullet(10, 12);
+            waitUntil(() -> logic.get$enemyBullets().size() == 0, 2000);
+            assertEquals(left, get(logic::get$lives));
+        }
+        waitUntil(() -> !logic.get$running(), 2000);
+        assertEquals(0, get(logic::get$lives));
+    }
+
+    @Test
     void anEnemyOnTheBottomRowEndsTheGame() {
         driver.startGame();
         driver.holdEnemies();
@@ -143,6 +200,17 @@
         Driver.run(() -> enemy.get$tankTimeLine().play());
         waitUntil(() -> !logic.get$running(), 2000);
         assertSame(null, get(logic::get$tank));
+    }
+
+    /** Fires one player bullet and waits until the score has reached the given total. */
+    private void fireAndWaitForScore(int score) {
+        driver.press(KeyCode.VK_SPACE);
+        waitUntil(() -> logic.get$score() == score, 3000);
+    }
+
+    /** The text of panel node 1 on level 1 for the given score and lives. */
+    private static String panel(int score, int lives) {
+        return "Level: 1\nScore: " + score + "\nLives: " + lives;
     }
 
     private static void run(Runnable action) {
